The XADDnnnnn rule tests only run nine happy-path rows, all at powers of ten or below six. Nothing pins down the two specification inputs the rows depend on: the name format that turns an amount into a padded instance name, and the pattern whose five-digit group is parsed back as the amount. Nothing shows which malformed names fall outside it or that amounts above 99999 cannot be named at all. The rows also carry an expected-CRN column the test never uses. Please cover the naming contract directly and add wider-ranging amounts.

The test class builds an XADDnnnnn rule per data row. It swaps the row's instance name into mInstanceValidationRuleName, calls createCrnValidationRule, and validates the row's CRN against a context it keeps in a local. It then compares the context's add-to-total with the row's expected amount. The specification handed to the builder carries two strings that matter here: mNameFormat, "XADD{0,number,00000}", and mPattern, "XADD(\\d{5})". The field comments claim the format pads 10 to XADD00010 and that the capture group holds the five digits the builder parses. Neither claim is checked anywhere.

The data only exercises 1 to 5 and the powers of ten up to 10000. The upper end of the five-digit space, 99999, and amounts with mixed digits such as 12345 never appear. So a row set that happens to use only zeros and a single nonzero digit could hide a builder that mishandles leading or interior digits.

Each row also carries an anExpectedCrn value, the fourth column, and the data comment calls it the CRN expected at the calculator. Yet the mock expectation is recorded with aCrn. That column is dead weight today. I want the expectation to use anExpectedCrn so the column means what its comment says. For every existing row the two values are identical, so no row changes outcome.

There is no guard that a row's instance name and expected total agree with each other. Suppose someone writes "XADD00100" with 10. The builder would probably parse 100, the calculator call would carry 100 rather than the recorded 10, and the failure would show up as a mock mismatch or a late total mismatch. It would not point at the row as inconsistent. I want the validate method to first assert that formatting anExpectedAddToTotal with mNameFormat yields anInstanceValidationRuleName, with the row index in the message. For row 6, amount 10, that gives "XADD00010" and matches. For the row with 10000 it gives "XADD10000".

For formatting I add a small private helper next to createCrnValidationRule. It uses new MessageFormat(mNameFormat, Locale.ROOT) rather than the static MessageFormat.format. The static form uses the default locale, and a test that checks exact digit strings should not depend on the machine's locale. The pattern "00000" has no grouping separator, so the root locale gives plain ASCII digits with no separators.

Beyond the rows, the naming contract deserves its own test. A name data provider lists amounts and their expected names: 0 to XADD00000, 1, 10, 12345, and 99999 to XADD99999. For each, the test formats the amount and compares it with the expected name. It then runs mPattern against the name with matches(), which requires a full match, and checks that group(1) parses back to the same amount. This pins the round trip that the builder relies on, without needing to know how the builder works inside. The test only touches the two strings this class itself hands to the specification.

The negative side matters just as much. A second provider lists names the pattern must reject. "XADD1234" has four digits and "XADD123456" has six. "xadd12345" is lower case, and the pattern is case sensitive. "XADDnnnnn" is the standard rule name itself, not an instance. "XADD1234a" has a non-digit, and " XADD12345" has a leading space. Because matches() anchors at both ends, each of these must come back false. I keep these as pattern-level checks and do not push them through the builder. What the builder does with a name its pattern rejects is not shown here, and it probably belongs to the specification lookup rather than to this class.

One edge case is worth a dedicated test: an amount of 100000. DecimalFormat with "00000" sets a minimum of five integer digits, not a maximum, so it formats as "XADD100000", six digits. The pattern rejects that. I want a test asserting both facts. Anyone who later widens the amount range then learns that format and pattern must change together. Under the present lines nothing would flag that mismatch.

In the validate data I add three rows after the existing nine, each with the ten-digit CRN: XADD12345 with 12345, XADD54321 with 54321, and XADD99999 with 99999. I leave out zero from the rule rows. An add-to-total of 0 probably equals the context's initial value, so such a row could pass without the builder doing anything. It is covered instead at the naming level. The "// 1-9" marker stays and a "// 10-12" marker goes in front of the new rows. The comment saying all nine rows expect success becomes "all rows".

I deliberately leave EasyMock.expectLastCall().anyTimes() alone. Demanding exactly one calculator call would be stricter. But whether the rule calls the calculator once, or at all for a given CRN, depends on code this class does not own, and a wrong guess would make the suite fail. The explicit row-consistency assertion and the round-trip tests give the sharper signal without depending on that.

The consistency assertion runs before replay. If it fails, the mock is left in record state. The parent probably resets the calculator before each test method, since validate already replays it per row, so that should not leak into the next row. The header comment at the top gets a sentence describing the new naming checks, and the validate comment about the expected CRN is reworded. The imports gain java.text.MessageFormat, java.util.Locale and java.util.regex.Matcher. Pattern is already imported.

No public names change. getValidationRuleName, createCrnValidationRule and createValidateData keep their signatures, and the new provider names are distinct from "validate_data", so the parent's wiring is unaffected.

@@ -3,6 +3,8 @@
  * and validates the row's CRN. It then compares the add-to-total held in the validation context
  * with the number in the name. It bypasses the parent's testValidate, creating the context itself
  * and passing it to doTestValidate, so the context can still be read once validation ends.
+ * Separate tests pin the naming contract: the name format and the name pattern must round-trip
+ * every five-digit amount, and malformed or over-long names must fall outside the pattern.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -14,7 +16,10 @@
 import au.com.garravio.common.services.checkdigit.CheckDigitValidationException;
 import au.com.garravio.common.services.checkdigit.CheckDigitValidationParametersException;
 
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.easymock.EasyMock;
@@ -60,14 +65,26 @@
         return new XaddnnnnnCrnValidationRuleBuilder().build(spec, mCalculator, 1);
     }
 
+    /**
+     * Formats an amount with the same name format that is handed to the rule specification.
+     * The root locale keeps the digits independent of the machine's default locale.
+     */
+    private String formatInstanceName(int anAmount) {
+        return new MessageFormat(mNameFormat, Locale.ROOT).format(new Object[] {Integer.valueOf(anAmount)});
+    }
+
     @Test(dataProvider = "validate_data")
     public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, String anInstanceValidationRuleName,
             int anExpectedAddToTotal, boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes)
             throws CheckDigitValidationException, CheckDigitValidationParametersException {
 
+        // A row whose instance name and expected total disagree is a data error, not a rule error.
+        AssertJUnit.assertEquals("row " + anIndex + " instance name does not match its expected total",
+                anInstanceValidationRuleName, formatInstanceName(anExpectedAddToTotal));
+
         // Uses the calculator overload that also takes an add-to-total value. The rule is expected
-        // to pass the row's CRN unchanged together with the amount parsed from the name.
-        mCalculator.validateCheckDigit(aCdRuleName, anExpectedAddToTotal, aCrn, null);
+        // to pass the row's expected CRN together with the amount parsed from the name.
+        mCalculator.validateCheckDigit(aCdRuleName, anExpectedAddToTotal, anExpectedCrn, null);
         // anyTimes allows zero or more matching calls, so verification does not demand that the
         // calculator is reached.
         EasyMock.expectLastCall().anyTimes();
@@ -96,7 +113,7 @@
         int index = 1;
         // Each row holds the index, the CRN, the check-digit rule, the CRN expected at the
         // calculator, the instance name, the expected add-to-total, the exception flag and the
-        // return codes. All nine rows expect success with an unchanged CRN.
+        // return codes. All rows expect success with an unchanged CRN.
         return new Object[][] {
             // 1-9
             {index++, "12341", "MOD10V01", "12341", "XADD00001", 1, false, null}, // expecting 1
@@ -107,7 +124,60 @@
             {index++, "1234567890", "MOD10V01", "1234567890", "XADD00010", 10, false, null}, // expecting 10
             {index++, "1234567890", "MOD10V01", "1234567890", "XADD00100", 100, false, null}, // expecting 100
             {index++, "1234567890", "MOD10V01", "1234567890", "XADD01000", 1000, false, null}, // expecting 1000
-            {index++, "1234567890", "MOD10V01", "1234567890", "XADD10000", 10000, false, null} // expecting 10000
+            {index++, "1234567890", "MOD10V01", "1234567890", "XADD10000", 10000, false, null}, // expecting 10000
+            // 10-12
+            {index++, "1234567890", "MOD10V01", "1234567890", "XADD12345", 12345, false, null}, // mixed digits
+            {index++, "1234567890", "MOD10V01", "1234567890", "XADD54321", 54321, false, null}, // mixed digits
+            {index++, "1234567890", "MOD10V01", "1234567890", "XADD99999", 99999, false, null} // largest amount
         };
     }
+
+    @Test(dataProvider = "name_data")
+    public void nameRoundTrip(int anIndex, int anAmount, String anExpectedName) {
+        String name = formatInstanceName(anAmount);
+        AssertJUnit.assertEquals("row " + anIndex, anExpectedName, name);
+
+        Matcher matcher = Pattern.compile(mPattern).matcher(name);
+        AssertJUnit.assertTrue("row " + anIndex + " pattern rejects " + name, matcher.matches());
+        AssertJUnit.assertEquals("row " + anIndex, anAmount, Integer.parseInt(matcher.group(1)));
+    }
+
+    @DataProvider(name = "name_data")
+    protected Object[][] createNameData() {
+        int index = 1;
+        return new Object[][] {
+            {index++, 0, "XADD00000"},
+            {index++, 1, "XADD00001"},
+            {index++, 10, "XADD00010"},
+            {index++, 12345, "XADD12345"},
+            {index++, 99999, "XADD99999"} // largest amount that fits the pattern
+        };
+    }
+
+    @Test(dataProvider = "rejected_name_data")
+    public void patternRejectsMalformedName(int anIndex, String aName) {
+        AssertJUnit.assertFalse("row " + anIndex + " pattern accepts " + aName,
+                Pattern.compile(mPattern).matcher(aName).matches());
+    }
+
+    @DataProvider(name = "rejected_name_data")
+    protected Object[][] createRejectedNameData() {
+        int index = 1;
+        return new Object[][] {
+            {index++, "XADD1234"}, // too few digits
+            {index++, "XADD123456"}, // too many digits
+            {index++, "xadd12345"}, // wrong case
+            {index++, "XADDnnnnn"}, // the standard name is not an instance name
+            {index++, "XADD1234a"}, // non-digit
+            {index++, " XADD12345"} // leading space
+        };
+    }
+
+    @Test
+    public void amountAboveFiveDigitsCannotRoundTrip() {
+        // The format sets a minimum of five digits, not a maximum, so the name outgrows the pattern.
+        String name = formatInstanceName(100000);
+        AssertJUnit.assertEquals("XADD100000", name);
+        AssertJUnit.assertFalse(Pattern.compile(mPattern).matcher(name).matches());
+    }
 }
